The CSV and FASTA Browse buttons open a plain file dialog that lists every file in the folder. A user picking the alignment table or the sequence file has to scan past unrelated files, and can easily put a FASTA file into the CSV field or the other way round. Each Browse dialog should open showing only files of the kind its field expects: tables for the CSV field, and common FASTA extensions for the FASTA field. An "all files" choice should stay available for oddly named files. The chosen path, the output folder dialog and the guard on when the dialogs open should not change.

Today both file fields share one helper, `selectFile(Text)`. It returns early unless the file given to the constructor exists. Otherwise it builds a `FileDialog` with `SWT.OPEN`, sets the filter path to the CSV's parent directory and opens it. No filter extensions or filter names are set, so the dialog shows every file in that directory. The CSV field and the FASTA field get exactly the same dialog. Nothing on screen tells the user which kind of file the dialog is for, beyond the caption beside the field.

That is a real gap for this form. The CSV and the FASTA file often sit in the same folder, next to result files written into the output directory. The two text fields are read-only, so the dialog is the only way to change them. Whatever the user picks there is what `getInputCsv` and `getInputFasta` later hand to the trimmer. If the dialog steers the user towards the right kind of file, mix-ups are less likely.

The helper is the natural place for this, because it already owns the dialog. I want the filters to differ per field, so the helper needs to know which set to apply. One option is to keep the one-argument signature and compare `textWidget` against `textCsv` and `textFasta` inside the helper. That couples the helper to particular fields. I prefer to pass the extensions and their display names as two extra arrays and let each Browse listener say what it wants. The helper is private and has only these two call sites, so changing its signature affects nothing outside the class.

The filter tables become final string-array fields next to `TEXT_WIDTH`, in the same style as `OPERATIONS`. The CSV table offers "*.csv" first and then "*". The FASTA table offers a single entry "*.fasta;*.fa;*.fas;*.fna" first, since SWT accepts semicolon-separated patterns in one filter, and then "*". I use "*" rather than "*.*" for the catch-all because "*.*" skips files without an extension on some platforms. A FASTA file with no extension is plausible. The first entry is the one the dialog starts with, so keeping the specific filter first gives the narrowed view by default.

Take a folder holding `sample.csv`, `sample.fasta` and `notes.txt`. Under the present lines, both Browse buttons open on a list of all three files. Under the new lines, the CSV dialog first lists only `sample.csv` and the FASTA dialog first lists only `sample.fasta`. Switching either dialog to "All files" shows all three again. Either way the user can still choose any file.

Some edge cases need thought. Extension matching may be case-sensitive on some platforms, so `READS.FASTA` might not appear under the FASTA filter. The "All files" entry covers that, which is the main reason it is there. A cancelled dialog still returns null and leaves the field untouched. The early return when `inputCsv` is null or not a file stays exactly as it is, so the Browse buttons are still inert without a starting file. `selectFolder` uses a `DirectoryDialog`, which takes no extension filters, so the output folder picker does not change.

Nothing a caller sees changes. The getters read the text fields as before, and the dialog returns the path the user chose with no rewriting. The comment on `selectFile` needs one more sentence saying that the caller picks the filters and that the first entry is the one shown at first. No new imports are needed, since `FileDialog` already provides `setFilterExtensions` and `setFilterNames`.

Testing native dialogs automatically is awkward. The useful checks are manual ones. Each Browse button should open on its own default filter. The extension and name arrays in each pair must have equal length, so every pattern has a label. Picking a file through "All files" should still fill the field. Clicking Browse with no starting CSV should still do nothing.

@@ -127,6 +127,15 @@
     private final int TEXT_WIDTH = 300;
 
     /**
+     * Filters for the CSV and FASTA Browse dialogs; the first entry is shown by default and the
+     * last one lets any file be chosen. Names and extensions are paired by position.
+     */
+    private final String[] CSV_FILTER_EXTENSIONS = new String[] { "*.csv", "*" };
+    private final String[] CSV_FILTER_NAMES = new String[] { "CSV files (*.csv)", "All files" };
+    private final String[] FASTA_FILTER_EXTENSIONS = new String[] { "*.fasta;*.fa;*.fas;*.fna", "*" };
+    private final String[] FASTA_FILTER_NAMES = new String[] { "FASTA files (*.fasta, *.fa, *.fas, *.fna)", "All files" };
+
+    /**
      * With no CSV file the CSV field starts empty and the Browse buttons return at once.
      */
     public SequenceTrimmerComposite(Composite parent, String[] header) {
@@ -166,7 +175,7 @@
         buttonCsv.setText("Browse");
         buttonCsv.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                selectFile(textCsv);
+                selectFile(textCsv, CSV_FILTER_EXTENSIONS, CSV_FILTER_NAMES);
             }
         });
 
@@ -179,7 +188,7 @@
         buttonFasta.setText("Browse");
         buttonFasta.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                selectFile(textFasta);
+                selectFile(textFasta, FASTA_FILTER_EXTENSIONS, FASTA_FILTER_NAMES);
             }
         });
 
@@ -539,13 +548,16 @@
 
     /**
      * Opens only when the constructor got an existing file, starting in that file's directory; a
-     * cancelled dialog returns null and leaves the field unchanged.
-     */
-    private void selectFile(Text textWidget) {
+     * cancelled dialog returns null and leaves the field unchanged. The caller supplies the
+     * extension filters and their display names; the dialog starts on the first filter.
+     */
+    private void selectFile(Text textWidget, String[] filterExtensions, String[] filterNames) {
         if (inputCsv == null || !inputCsv.isFile())
             return;
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
         dialog.setFilterPath(inputCsv.getParent());
+        dialog.setFilterExtensions(filterExtensions);
+        dialog.setFilterNames(filterNames);
         String res = dialog.open();
         if (res == null)
             return;
